A resource task's pictures arrive as a single comma-joined string in `taskImgsFullPath`. Every screen that wants the pictures has to split that string itself, which has three problems:

- A missing value (null) breaks the split.
- An empty string still splits into one "path".
- Stray blanks between commas show up as picture paths.

The entity should offer the pictures as a clean list of real paths. It should also answer whether there is any picture at all, give the first one for thumbnails, and accept a list when a task is being built. The existing string getter and setter must keep working exactly as today.

Today the entity stores the picture paths of a task as one String, `taskImgsFullPath`, and hands it out through a plain getter and setter with no checks. The field comment only says it is the picture path. The sample data in the class header shows a single path, but the list adapter treats the value as several paths joined by commas. It calls `split(",")` on it and then tests `pic.length == 0 || TextUtils.isEmpty(...)` to decide whether any picture exists. So the comma format is a real convention of the program, yet nothing in the entity knows about it. Every consumer has to repeat the parsing and repeat its mistakes.

Those mistakes follow directly from how `String.split` behaves:
- **Null value.** When the server leaves the field out, the getter returns null and the split throws. This is not an edge case for this entity, because the header notes that unset fields read as null.
- **Empty string.** `"".split(",")` yields an array of length one holding `""`, never length zero. The length test in the adapter therefore never fires, and only the `isEmpty` test on the raw string saves it.
- **Leading or doubled commas.** A value such as `",a.jpg"` or `"a.jpg, ,b.jpg"` produces entries that are empty or just a space. A naive loop would hand these to an image loader as paths.

What I want is for the entity that owns the format to also own its interpretation. I will give it a list view of the same field:
- `getTaskImgList()` returns the trimmed, non-empty paths in their original order. It always returns a fresh mutable list and never null.
- `hasTaskImgs()` answers the common "show a placeholder or not" question.
- `getFirstTaskImg()` returns the first path, or null when there is none. List rows usually show only one thumbnail.
- `setTaskImgList(List<String>)` builds the joined string back from a list, for code that assembles a task locally.

All four are derived from the one stored field. I deliberately do not add a second field holding a parsed list. Two fields would have to stay in sync through `setTaskImgsFullPath`, and a JSON mapper might start serialising the extra field. The stored format that the server sends and any saved data depend on stays one comma-joined String.

The splitting lives in a private static helper at the end of the class, which uses a private separator constant declared with the fields. The constant keeps the getter and the setter from disagreeing about the delimiter. The helper:
- returns an empty list for null or whitespace-only input;
- otherwise splits on the separator, trims each part and keeps only the non-empty ones.

I considered returning `Collections.emptyList()` for the empty case. I prefer a fresh `ArrayList` every time, so a caller can always add to or sort the result without sometimes hitting an immutable list.

For the setter, the open question is what a null or empty list should store. Null would match "unset". But consumers like the adapter call `split` on the raw getter without a null check, so storing null would turn an innocent `setTaskImgList(emptyList)` into a crash elsewhere. I store an empty string instead, which existing consumers already treat as "no picture". Null and blank entries in the list are skipped, and the others are trimmed before joining, so reading the list back gives what was meant. One limit follows from the format itself and I will state it in the Javadoc: a path that itself contains a comma cannot survive the round trip.

Worked examples, present versus new:
- `"a.jpg, ,b.jpg"`: the adapter's split gives three entries (`"a.jpg"`, `" "` and `"b.jpg"`). `getTaskImgList()` gives two (`"a.jpg"` and `"b.jpg"`). `hasTaskImgs()` is true and `getFirstTaskImg()` is `"a.jpg"`.
- Null field: the split throws. The new getter gives an empty list, `hasTaskImgs()` is false, and `getFirstTaskImg()` is null.
- Empty string: the split gives a length-one array holding `""`. The new getter gives an empty list.
- `setTaskImgList` with `" a.jpg "`, null and `"b.jpg"` stores `"a.jpg,b.jpg"`. A null list stores `""`.

Nothing existing changes:
- `getTaskImgsFullPath` and `setTaskImgsFullPath` keep their signatures and behaviour.
- The other eight fields and `toString` are untouched.
- The adapter's current code compiles and behaves the same.

The adapter is probably the first place to move onto the new list accessors later, but that is a separate step. I also need to mend the class header. It currently describes the class purely as nine String fields with plain accessors, so I will add a sentence saying that the image paths can also be read and written as a list. The field itself gets a Javadoc stating the comma convention, so the format is written down where it is declared.

A test should pin down these cases:
- null, empty and whitespace-only input each give an empty list;
- leading, doubled and trailing commas are ignored;
- surrounding spaces are trimmed and order is preserved;
- `getFirstTaskImg` returns null on no pictures;
- `setTaskImgList(null)` stores an empty string;
- a list written with the setter reads back identically through `getTaskImgList`;
- the list returned by the getter is mutable and independent of the field, so changing it does not alter `taskImgsFullPath`.

The new code uses `ArrayList` and `List` from `java.util`, which the file does not import yet, so the imports go in right after the package line. Everything else is plain `String` and `StringBuilder`. The added accessors follow the file's existing style: four-space indentation, Javadoc blocks above members, and braces on the same line.

@@ -1,9 +1,13 @@
 /*
  * Holds a reduced view of a resource task: fewer fields than ResourcesTaskDetailEntity, plus
  * taskClassify, which the detail entity does not have. All nine fields are Strings with plain
- * getters and setters and no checks, so unset fields read as null.
+ * getters and setters and no checks, so unset fields read as null. The comma-joined image paths
+ * can also be read and written as a list of clean paths.
  */
 package com.talraren.industrymap.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源列表详情页面数据
@@ -23,6 +27,13 @@
      */
     private String taskClassify;//taskClassify
     private String taskTitle;//标题
+    /**
+     * Separator between image paths in taskImgsFullPath.
+     */
+    private static final String IMG_SEPARATOR = ",";
+    /**
+     * One or more image paths joined by commas; see getTaskImgList for the parsed form.
+     */
     private String taskImgsFullPath;//图片路径
     /**
      * The header sample in ResourcesTaskDetailEntity lists a third state, 9 for pending, so a test
@@ -84,6 +95,50 @@
         this.taskImgsFullPath = taskImgsFullPath;
     }
 
+    /**
+     * Splits taskImgsFullPath on commas into trimmed, non-empty paths, in their original order.
+     * Returns a new mutable list, empty when the field is null or holds no path; never null.
+     */
+    public List<String> getTaskImgList() {
+        return splitImgPaths(taskImgsFullPath);
+    }
+
+    /**
+     * Whether taskImgsFullPath holds at least one non-empty image path.
+     */
+    public boolean hasTaskImgs() {
+        return !getTaskImgList().isEmpty();
+    }
+
+    /**
+     * The first image path, or null when there is none.
+     */
+    public String getFirstTaskImg() {
+        List<String> imgs = getTaskImgList();
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+
+    /**
+     * Joins the given paths with commas into taskImgsFullPath, trimming each and skipping null or
+     * blank entries. A null or empty list stores an empty string. A path that itself contains a
+     * comma cannot be read back as one entry.
+     */
+    public void setTaskImgList(List<String> imgs) {
+        StringBuilder joined = new StringBuilder();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (img == null || img.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_SEPARATOR);
+                }
+                joined.append(img.trim());
+            }
+        }
+        this.taskImgsFullPath = joined.toString();
+    }
+
     public String getCompanyCertifiedState() {
         return companyCertifiedState;
     }
@@ -125,4 +180,18 @@
                 ", taskId='" + taskId + '\'' +
                 '}';
     }
+
+    private static List<String> splitImgPaths(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null || joined.trim().length() == 0) {
+            return result;
+        }
+        for (String part : joined.split(IMG_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
